When a cell colour code cannot be parsed, the Excel export stops with a bare number-parsing message such as `For input string: "red"`. It does not say that a colour is at fault, nor which field, sheet or row of a coloured table supplied it, nor whether a requested cell style had a bad text colour or a bad fill colour. Make these failures explain themselves: show the full offending code, where it came from and the expected form. Valid colours must give the same result as today, and callers must still receive the same exception type.

Colour codes reach this class as plain strings and go straight into `Color.decode` in three spots: the fill of a coloured row cell, the font colour in `createCellStyle`, and the fill colour in the same method. `Color.decode` treats the string as an integer, so a value it cannot read ends in a `NumberFormatException` worded for integers. Nothing around the three calls adds context, so that text is all that remains by the time somebody looks at a failed export.

The coloured row is where this hurts most. The colour there is data: it comes from the entity's `<field>_color` value, or from the row colour when that one is empty. Suppose the field `status` has `status_color` set to `red`. Today the failure reads `For input string: "red"`, which could come from any number parsing in the program. With the new wording, for row 5 of a sheet called Report, it reads `Неверный код цвета 'red' (поле status_color, вкладка Report, строка 5). Ожидается формат #RRGGBB`. That is enough to go and correct the value.

A second example shows that the present text even loses part of the value. For `#GG0000` the hash sign is taken as a radix prefix before parsing, so the complaint is about `GG0000` and the reader does not see the code as it was stored. The new message quotes the whole string as it was passed, and single quotes around it also make stray spaces at either end noticeable.

I put the parsing into one private helper, `decodeColor`, which takes the code and a short description of where it is used. Wrapping each of the three calls in its own try block would repeat the same wording three times and let it drift. The message is in Russian, in line with the Javadoc here. The description is assembled by the caller because only the caller knows whether it deals with a font, a fill or a particular row.

The obvious alternative is to fall back to white, since the coloured row already uses `#FFFFFF` when no colour is given. I decide against it. A missing colour is normal, while a malformed one is a mistake in the data, and a highlighted row that silently turns white could hide exactly what the highlight is meant to show. The export therefore still stops, only with a useful explanation. The exception remains a `NumberFormatException`, so any handler that catches that type keeps working, and the original one is attached as the cause through `initCause`, because this class has no constructor that accepts a cause.

To name the source correctly in the coloured row I need to know which of the two values won. I keep the field's own colour in `fieldColor` and report `color` when it is empty, otherwise `<field>_color`. The white default would also be reported as `color`, but it always parses, so that wording never surfaces. The row number is given counting from one, as Excel displays it. The description is built only when no style is cached under the key, and a bad code can never be cached because the failure comes before `styles.put`, so every bad cell passes through the helper.

I leave alone what counts as an acceptable code. `Color.decode` is more lenient than the comment above it suggests: a decimal number is accepted, and `#FFF` is read as the number 0xFFF, not as shorthand for white. Tightening that would make exports fail that work now. Empty text and fill codes are still skipped in `createCellStyle`, so the template engine, which passes `#ff0000` and `#000000` with a null fill, gets the styles it gets today.

A test should check that `createCellStyle("red", null, false, false)` throws a `NumberFormatException` whose message contains `red` and mentions the text colour, and that a bad fill code mentions the fill. For a coloured row it should cover a bad `<field>_color` and, separately, a bad row `color` with no field colour, checking the reported source, sheet and row number. A valid `#FF0000` should still produce the same solid fill, and the cause should be present on every failure.

@@ -245,7 +245,8 @@
 			cell.setCellValue(formatCellValue(entity.get(fieldName)));
 			// Colour precedence is the field's own "<field>_color", then the row "color", then
 			// white. Color.decode requires a form such as "#RRGGBB" and throws on anything else.
-			String cellColor = CommonUtils.emptySub(entity.getAsString(fieldName + "_color"), rowColor);
+			String fieldColor = entity.getAsString(fieldName + "_color");
+			String cellColor = CommonUtils.emptySub(fieldColor, rowColor);
 			cellColor = CommonUtils.emptySub(cellColor, "#FFFFFF"); // Если не нашли - ставим белый
 			// Cells with the same base style and fill colour share one cloned style; changing
 			// the base style itself would recolour every cell that uses it.
@@ -253,7 +254,10 @@
 			XSSFCellStyle style = styles.get(styleKey);
 			if (style == null) {
 				style = cloneStyleSettings(fieldStyle.getValue());
-				XSSFColor bgColor = new XSSFColor(Color.decode(cellColor));
+				// Name the entity field that supplied the colour, so a bad value can be found in the data.
+				String colorSource = CommonUtils.isEmpty(fieldColor) ? "color" : fieldName + "_color";
+				XSSFColor bgColor = decodeColor(cellColor, "поле " + colorSource + ", вкладка "
+						+ sheet.getSheetName() + ", строка " + (row.getRowNum() + 1));
 				style.setFillForegroundColor(bgColor);
 				style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 				styles.put(styleKey, style);
@@ -587,6 +591,8 @@
 	 * @param bgColorCode
 	 *            - цвет заливки
 	 * @return - созданный стиль
+	 * @throws NumberFormatException
+	 *             - если код цвета текста или заливки не удалось разобрать
 	 */
 	public XSSFCellStyle createCellStyle(String textColorCode, String bgColorCode, Boolean isBold, Boolean isCentered) {
 		XSSFCellStyle style = createCellStyle();
@@ -595,13 +601,13 @@
 		cellFont.setBold(CommonUtils.nullSub(isBold, false));
 
 		if (!CommonUtils.isEmpty(textColorCode)) {
-			XSSFColor fontColor = new XSSFColor(Color.decode(textColorCode));
+			XSSFColor fontColor = decodeColor(textColorCode, "цвет текста ячейки");
 			cellFont.setColor(fontColor);
 		}
 
 		// Задаем цвет заливки ячейки
 		if (!CommonUtils.isEmpty(bgColorCode)) {
-			XSSFColor bgColor = new XSSFColor(Color.decode(bgColorCode));
+			XSSFColor bgColor = decodeColor(bgColorCode, "цвет заливки ячейки");
 			style.setFillForegroundColor(bgColor);
 			style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		}
@@ -979,6 +985,30 @@
 		}
 	}
 
+	/**
+	 * Преобразует код цвета в цвет Excel. Если код не удалось разобрать,
+	 * сообщает сам код и место его использования.
+	 *
+	 * @param colorCode
+	 *            - код цвета, например "#FF0000"
+	 * @param usage
+	 *            - описание места, где используется цвет (для текста ошибки)
+	 * @return - цвет Excel
+	 * @throws NumberFormatException
+	 *             - если код цвета не удалось разобрать
+	 */
+	private static XSSFColor decodeColor(String colorCode, String usage) {
+		try {
+			return new XSSFColor(Color.decode(colorCode));
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor with a cause, so the cause is set separately.
+			NumberFormatException colorError = new NumberFormatException(
+					"Неверный код цвета '" + colorCode + "' (" + usage + "). Ожидается формат #RRGGBB");
+			colorError.initCause(e);
+			throw colorError;
+		}
+	}
+
 	private String formatCellValue(Object cellValue) {
 		String strValue = dataFormatSettings.formatValue(cellValue);
 		// Angle brackets are stripped from coloured-row values only; the other row methods write
